The camera Wi-Fi setup through the camera's access point has no single, final outcome. After the Wi-Fi settings go out, the camera naturally drops off its own access point, and that disconnect is reported as a failure. The countdown can show failure while a later report still shows success, or the other way round. The LAN search keeps respawning threads after the screen already shows a result.

Each attempt should end exactly once: in success, failure or timeout. The expected drop after sending settings should not count as failure. A timeout should clean up like any other failure, and background searching should stop once the result is known.

Today the outcome of a configuration attempt comes from three independent sources that know nothing about each other. BSMsgNotifyData turns a non-zero, non-online status for the target DID into message 742, which leads to onSetWifiFailed. An online report while isSettingWifi is true becomes message 745, which leads to onSetWifiSuccess. Separately, the countdown view calls onActionUpOrTime, which writes the failure text and enables the finish button. None of these paths checks whether another one already decided the result, so whichever runs last wins.

The most serious consequence is in BSMsgNotifyData. Once setWifi has sent the command, the camera is supposed to leave its own access point and join the home network. From the phone's side that almost certainly shows up as a non-zero status other than 2 for strDid. The current else branch treats every such status the same way: it calls Constant.UpdataCameraStatus and sends 742. onSetWifiFailed then calls StopPPPP(strDid) and marks the camera with status 6. So the very event that means "the camera accepted the settings and is switching networks" ends the attempt as a failure and tears down the session that could have reported the camera coming back. isSettingWifi already records whether settings were sent, because setWifi sets it true only after transferMessage and back to false when the password check fails. The fix is to send 742 only while isSettingWifi is false. After that point the status is still recorded, and the flow keeps waiting for the online report (745) or for the countdown to end.

Take an example where cameraid is "ABCDEF123456" and the typed password is "homepass1", which has 9 characters and so passes the length check of 8. The first search pass ends after about 2.3 s. connIpc starts a session, the online report gives 741, and setWifi sends the command and sets isSettingWifi to true. The camera answers cmd 114 with result 0, and then a status such as 3 arrives for that DID. Today that status produces 742: the screen says failed, the session is stopped and the camera is set to 6. With the change, the status is stored but no message is sent. When the camera reports 2 again, 745 shows success. If it never does, the countdown shows failure.

The second problem is that results can flip. onSetWifiSuccess stops the countdown with timeD.stopDraw(), but onActionUpOrTime is a touch-or-time callback and can probably still fire. If it does, it overwrites the success text with the failure text. Likewise, a 745 arriving after the countdown has already shown failure would switch the screen to success. A late 741 after a timeout is worse still: the handler would set step 4 and call setWifi, sending credentials to the camera while the user is already looking at a failure. I want a single volatile flag, isFinished, that the first outcome claims. Later outcomes are then ignored, and MyHandler drops every message once it is set.

To claim the outcome I add a small method, claimOutcome(boolean), which returns false if an outcome already exists. Otherwise it sets isFinished, stores the result in isConfigSuccess and clears isSearch. isConfigSuccess is an existing field that nothing currently assigns, so it finally records what happened. onSetWifiSuccess, onSetWifiFailed and a new onSetWifiTimeout all start with this claim and return early if it fails. I considered putting the guard only in MyHandler. The countdown callback does not go through the handler, though, so the check belongs where the outcome is shown.

The timeout itself should count as a real failure, not just a text change. Today onActionUpOrTime sets the text, the red colour and the finish button, but leaves the session running and the camera's status in SystemValue.arrayList untouched. onSetWifiFailed, by contrast, stops the session and sets status 6. I move the shared part (stopping the session, enabling the finish button, setting status 6 and the failure text) into markFailed, which takes the text colour as a parameter. The existing colours stay as they are: R.color.color_red for the 742 path and R.color.red for the timeout. Of the failure paths, only onSetWifiFailed still runs the quick fill of the countdown (stopDraw, setTextQuick, setArcQuick), exactly as it does now. The timeout path leaves the countdown alone because it has already run out. onActionUpOrTime keeps using runOnUiThread and now just calls onSetWifiTimeout.

A timeout can happen before any DID is known, so markFailed calls StopPPPP only when strDid is not empty, following the same check onConfirm uses. On the 742 path strDid is always set, because BSMsgNotifyData compared the DID with it before sending the message, so that path behaves as before. updataCameraStatus with a null strDid matches no entry and changes nothing, which is harmless.

The third problem is the search. SearchThread runs one round: startSearch, 1.5 s, stopSearch, 0.8 s. If strDid is still empty it starts a brand-new thread, and it only stops when a DID is known or the activity is destroyed. If no camera ever answers, that chain keeps running after the countdown has shown failure, for as long as the user stays on the screen. isSearch already exists, and setWifi already clears it, but nothing reads it. I turn SearchThread into a single loop that runs while isSearch is true, isFinished is false and isDestroyed() is false. When a DID is known and no outcome exists yet, it calls connIpc and returns, just as the old code called connIpc and ended. The button handler sets isSearch to true and isFinished to false before starting the thread. Because claimOutcome clears isSearch, any outcome, including a timeout, stops the search within one round. The search thread reads isSearch and isFinished while the UI thread writes them, so both are declared volatile.

Second example: no cameraid is given and no camera is in range. Today the countdown shows failure, and new search threads keep appearing about every 2.3 s until the activity is destroyed. With the change, onSetWifiTimeout claims the failure and clears isSearch. The loop sees this at its next check and exits, so no further thread is created. strDid is empty, so no StopPPPP is attempted.

MyHandler also gets clearer. It reads reference.get() once into a local variable and returns early if that is null or if isFinished is set. The shared loading dialog is still dismissed first, as today. The 741, 742 and 745 cases keep their current actions. The null check matters here because the handler holds only a weak reference, and after the screen goes away a message posted by a BridgeService callback would otherwise cast and dereference a null.

Some edge cases remain. If the password is shorter than 8 characters, setWifi keeps isSettingWifi false and sends nothing. Later non-online statuses then still count as failures, and the countdown ends the attempt otherwise; that is correct because nothing was sent. If the camera replies to cmd 114 with a non-zero result, it stays on its AP and online, so nothing arrives and the countdown reports failure. A camera that accepted the settings but never comes back before the countdown ends is now reported as a failure with its session stopped, rather than left half-open. That matches what the screen tells the user.

The comments need to match the new behaviour. The BSMsgNotifyData comment must say the 742 failure applies only before the settings are sent. The SearchThread javadoc must describe one looping thread and its stop conditions. The onSetWifiSuccess javadoc must mention that it is ignored once an outcome exists. The comment about the failed session moves into markFailed. The back and finish handlers, setWifi, connIpc and the cmd 114 handling stay the same.

A test should check the following. A non-online status after isSettingWifi becomes true does not produce failure, and a following online report produces success. A countdown that ends after success leaves the success text in place. A 741 that arrives after a timeout does not call setWifi. A search with no answering camera stops within one round after the timeout. The 742 path before settings are sent still stops the session and sets status 6 with the same text and colour as today.

@@ -161,7 +161,16 @@
     WifiAdapter adapter;
     List<ScanResult> ipcScanResults;
     boolean isWifi = false;
-    boolean isSearch = false;
+    /**
+     * True while the LAN search loop should keep running; cleared once settings are sent or an
+     * outcome is reached. Read from the search thread.
+     */
+    volatile boolean isSearch = false;
+    /**
+     * Set by the first outcome (success, failure or timeout); later reports are then ignored so
+     * the result shown never flips.
+     */
+    volatile boolean isFinished = false;
     int countResult = 0;
     boolean isStopAll = false;
     /**
@@ -279,6 +288,8 @@
                 step = 3;
                 // The countdown starts before the search, so the countdown can end the flow even
                 // if no camera is ever found.
+                isFinished = false;
+                isSearch = true;
                 onSettingWifi();
                 new Thread(new SearchThread()).start();
                 break;
@@ -410,11 +421,15 @@
                         handler.sendEmptyMessage(745);
                     }
                 } else {
-                    // Any other non-zero status for this camera is recorded and counts as failure
-                    // (742).
+                    // Any other non-zero status for this camera is recorded. Before the settings
+                    // are sent it counts as failure (742); afterwards the camera is expected to
+                    // drop off its own access point while it joins the new network, so the flow
+                    // keeps waiting for it to come back online or for the countdown to end.
                     Log.e("wifi", "BSMsgNotifyData: " + status);
                     Constant.UpdataCameraStatus(did, status);
-                    handler.sendEmptyMessage(742);
+                    if (!isSettingWifi) {
+                        handler.sendEmptyMessage(742);
+                    }
 
                 }
 
@@ -540,10 +555,27 @@
     }
 
     /**
+     * Claims the outcome for this attempt: returns false if success, failure or timeout was
+     * already shown, otherwise records the result and stops the LAN search.
+     */
+    boolean claimOutcome(boolean success) {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        isConfigSuccess = success;
+        isSearch = false;
+        return true;
+    }
+
+    /**
      * Stops the countdown and fills it quickly, marks this camera online (2) in the shared list,
-     * and lets the user finish.
+     * and lets the user finish. Ignored once an outcome was reached.
      */
     void onSetWifiSuccess() {
+        if (!claimOutcome(true)) {
+            return;
+        }
         timeD.stopDraw();
         timeD.setTextQuick();
         timeD.setArcQuick();
@@ -554,16 +586,38 @@
     }
 
     void onSetWifiFailed() {
+        if (!claimOutcome(false)) {
+            return;
+        }
         timeD.stopDraw();
         timeD.setTextQuick();
         timeD.setArcQuick();
-        // The failed session is stopped and the camera is given status 6 in the shared list before
-        // the finish button is enabled.
-        StopPPPP(strDid);
+        markFailed(R.color.color_red);
+    }
+
+    /**
+     * Called when the countdown ends before any outcome: treated as a failure, so the session is
+     * stopped and the camera gets status 6, but the countdown itself is left as it is.
+     */
+    void onSetWifiTimeout() {
+        if (!claimOutcome(false)) {
+            return;
+        }
+        markFailed(R.color.red);
+    }
+
+    /**
+     * The failed session is stopped (when a DID is known) and the camera is given status 6 in the
+     * shared list before the finish button is enabled.
+     */
+    private void markFailed(int colorRes) {
+        if (!TextUtils.isEmpty(strDid)) {
+            StopPPPP(strDid);
+        }
         btnApConnFinish.setEnabled(true);
         updataCameraStatus(6);
         tvResultConfig.setText(getResources().getString(R.string.text_ap_config_failed));
-        tvResultConfig.setTextColor(getResources().getColor(R.color.color_red));
+        tvResultConfig.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -613,20 +667,26 @@
             // Every message first dismisses the shared loading dialog, whichever case follows.
             DialogLoading.getInstance().onDismiss();
             Log.e("wifi", "handleMessage: " + msg.what);
+            DevicesConfigActivity activity = (DevicesConfigActivity) reference.get();
+            // Once an outcome is shown (or the screen is gone), late reports change nothing: no
+            // settings are sent after a timeout and a result never flips.
+            if (activity == null || activity.isFinished) {
+                return;
+            }
             switch (msg.what) {
                 // The session is up: step 4 is set and setWifi is called on the UI thread; setWifi
                 // decides whether isSettingWifi stays true.
                 case 741:
-                    ((DevicesConfigActivity) reference.get()).step = 4;
-                    ((DevicesConfigActivity) reference.get()).isStart = false;
-                    ((DevicesConfigActivity) reference.get()).isSettingWifi = true;
-                    ((DevicesConfigActivity) reference.get()).setWifi();
+                    activity.step = 4;
+                    activity.isStart = false;
+                    activity.isSettingWifi = true;
+                    activity.setWifi();
                     break;
                 case 742:
-                    ((DevicesConfigActivity) reference.get()).onSetWifiFailed();
+                    activity.onSetWifiFailed();
                     break;
                 case 745:
-                    ((DevicesConfigActivity) reference.get()).onSetWifiSuccess();
+                    activity.onSetWifiSuccess();
                     break;
             }
         }
@@ -663,9 +723,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvResultConfig.setText(getResources().getString(R.string.text_ap_config_failed));
-                tvResultConfig.setTextColor(getResources().getColor(R.color.red));
-                btnApConnFinish.setEnabled(true);
+                // A countdown that ends before any outcome counts as a failure; if success or
+                // failure was already shown, it changes nothing.
+                onSetWifiTimeout();
             }
         });
     }
@@ -715,35 +775,35 @@
     }
 
     /**
-     * Searches the LAN for 1.5 s, stops, and waits 0.8 s for replies. If no DID is known yet, it
-     * starts a new thread and tries again, until the screen is destroyed.
+     * Searches the LAN in rounds of 1.5 s followed by a 0.8 s wait for replies, on one thread,
+     * until a DID is known, an outcome is reached, the search is cancelled or the screen is
+     * destroyed.
      */
     private class SearchThread implements Runnable {
 
         @Override
         public void run() {
-            Log.d("wifi", "startSearch");
-            JniClient.startSearch();
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            JniClient.stopSearch();
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-
-            }
-            // When cameraId was given, strDid is already set, so the first pass goes straight to
-            // connIpc after about 2.3 s.
-            if (TextUtils.isEmpty(strDid)) {
-                if (!isDestroyed()) {
-                    new Thread(new SearchThread()).start();
-                }
-            } else {
-                connIpc(strDid);
+            while (isSearch && !isFinished && !isDestroyed()) {
+                Log.d("wifi", "startSearch");
+                JniClient.startSearch();
+                try {
+                    Thread.sleep(1500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                JniClient.stopSearch();
+                try {
+                    Thread.sleep(800);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+
+                }
+                // When cameraId was given, strDid is already set, so the first pass goes straight
+                // to connIpc after about 2.3 s.
+                if (!TextUtils.isEmpty(strDid) && !isFinished) {
+                    connIpc(strDid);
+                    return;
+                }
             }
         }
     }
